The project template vocabulary defines the progress states and the current and total work counts, but nothing says what they mean together. Code holding a state URI and two counts must compare URIs itself to learn whether the work has ended, and work out its own progress figure.

Let the vocabulary answer three questions for a state URI: which known state it is, if any; whether that state is final, counting an error as final; and how far the work has got as a percentage. Only completed work may show 100, and initializing work shows 0. Existing terms and their URIs must stay unchanged.

The vocabulary gives me everything a status is made of, but only as separate terms. There are four state resources, statusInitializing, statusInProgress, statusComplete and statusError, and there are the properties statusName, statusCurrent and statusTotal, whose local names are "state", "currentWork" and "totalWork". Each is just a URI. Nothing beside them says that two of the states mean the work is over, or that the two counts are meant to be read as a fraction.

That matters because the state does not travel as one of these resources. The status manager builds its state object from statusInitializing.getURI() together with a current and a total number. So what a consumer holds is a string and two integers, and the constants here are Resource objects. To decide whether to stop waiting, it has to call getURI() on the right constants and compare, and it has to remember that an error ends the work just as completion does.

Forgetting the error case is the easy mistake. A check written only against statusComplete looks right and works on every successful run, but it never ends when the state becomes the "error" one. Which states are final is a property of the vocabulary itself, so I want it stated once, next to the resources, rather than left to whoever reads a status.

I start with recognising a state. A private list holds the four resources, and getStatusState walks it, returning the resource whose URI equals the given string. For RRS30.getURI() + "progress/states#inProgress" it returns statusInProgress. For the same namespace followed by "progress/states#paused" it returns null. A null argument also gives null without a special check, because I call equals on the known URI and pass the argument in.

I considered taking the text after the "#" and comparing it with the STATE_ constants. That is shorter but wrong: a URI from some other namespace that happens to end in "#complete" would pass for ours. Comparing whole URIs avoids that. I also considered creating a resource from the string and comparing resources, but that still would not tell me whether the state is one of the four, so the list is needed anyway.

Finality is then a second short list, statusComplete and statusError, and isFinalState asks whether it contains the state that was found. An unknown URI resolves to null, which the list does not contain, so the answer is false. I think false is the safer reading: an unrecognised state gives no evidence that the work has ended. A caller that wants to treat unknown states as a fault can ask getStatusState first and look for null.

The percentage needs more thought than a division. The obvious form, current times 100 over total, has three weak spots: a total of zero, counts that reach the total before the state changes, and integer overflow. I want all three settled in one place, since each is the sort of detail that separate callers would handle differently.

For a total of zero the plain division throws an ArithmeticException. A status may well exist before anyone has counted the work, so zero or negative values for either count give 0. The initializing state also gives 0 whatever the counts say, because at that point the work itself has not begun and a figure derived from provisional numbers would probably have to move backwards later.

The second weak spot is about meaning. With the state still in progress and counts of 8 and 8, plain division says 100, although the state does not yet say the work is complete. A progress bar would show a finished job that can still turn into an error. So getPercentComplete returns 99 at most unless the state is statusComplete, and in that state it returns 100 regardless of the counts. Counts that overshoot, such as 9 of 8, meet the same ceiling.

For ordinary values the result is the rounded-down fraction: in progress with 3 of 8 gives 37. For the error state I apply the same calculation instead of forcing 0 or 100, so 3 of 8 followed by an error still gives 37 and shows how far the work got. The caller learns that it stopped from isFinalState. An unknown state URI is handled the same way, from its counts and under the same ceiling.

Overflow is the third. The counts are ints, and 30,000,000 times 100 is 3,000,000,000, which does not fit in an int; with a total of 60,000,000 the int calculation would come out at -21 instead of 50. I widen current to long before multiplying, and I apply the ceiling while the value is still a long, so the cast back to int only ever sees a number from 0 to 99.

I did think about a method that takes the status resource and reads the three properties from the model. It would be convenient, but it would have to assume how the state and the counts are stored as RDF values, and that belongs to the code that writes and reads a status. Taking a URI string and two ints matches what callers already hold and ties this class to no representation. For the same reason I keep both lists private and unmodifiable; the methods are the part worth relying on.

The order of the static fields matters here. The lists are built from the state resources, so they have to come after all four of them in the class body, and I place them directly below statusError. The resources, their URIs and the misspelt PROGESS_STATES constant stay as they are, since the state URIs are probably present in responses clients already read. Beyond that, the change needs three java.util imports, and the comments on the class, the work counts and the states should say which states are final and where the counts are interpreted.

A test should pin down each of the four URIs resolving to its own resource, with null and an unknown URI resolving to null. It should check that only the complete and error states are final. For the percentage, the cases I care about are 3 of 8 in progress giving 37, 8 of 8 in progress giving 99, complete giving 100 even with counts of 0 and 0, initializing giving 0, a zero total giving 0 without an exception, and the 30,000,000 of 60,000,000 case giving 50.

@@ -1,12 +1,18 @@
 /*
  * Defines the RDF vocabulary for project templates and their status: Dublin Core properties,
  * properties under RRS30.getURI(), a type property, template and status types, and four
- * progress-state resources, all created in the m_model inherited from RRMModel. The two writer
+ * progress-state resources, all created in the m_model inherited from RRMModel. The status
+ * helpers resolve a state URI to one of those resources, tell whether it is final and turn the
+ * work counts into a percentage. The two writer
  * helpers configure RDF/XML-ABBREV output; one allows every listed relative form and the other
  * allows only relative, parent and grandparent references. Several constants repeat the strings
  * used in RRMHistory, so both classes produce equal URIs for the shared template and status terms.
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
@@ -29,6 +35,13 @@
     private final static String STATE_IN_PROGRESS = "inProgress";
     private final static String STATE_COMPLETE = "complete";
     private final static String STATE_ERROR = "error";
+
+    /**
+     * 100 is reserved for the complete state, so any other state is reported as 99 at most, even
+     * when its work counts have already reached the total.
+     */
+    private final static int PERCENT_COMPLETE = 100;
+    private final static int MAX_PERCENT_INCOMPLETE = 99;
     
     
     public final static String TEMP_URL_PLACEHOLDER = "http://tempAboutUrlWorkaround";
@@ -61,6 +74,8 @@
     /**
      * The Java names differ from the local names: statusName is "state", statusCurrent is
      * "currentWork" and statusTotal is "totalWork", and the URI is built only from the string.
+     * The two work counts only have a meaning together with the state; getPercentComplete combines
+     * the three values.
      */
     public final static Property statusName = m_model.createProperty(RRS30.getURI(), "state");
     public final static Property statusCurrent = m_model.createProperty(RRS30.getURI(), "currentWork");
@@ -78,12 +93,22 @@
     
     /**
      * Each state URI is RRS30.getURI() + "progress/states#" + the state name; for example,
-     * statusInProgress ends in "progress/states#inProgress".
+     * statusInProgress ends in "progress/states#inProgress". The work is over in statusComplete
+     * and in statusError; the other two states are followed by further ones.
      */
     public final static Resource statusInitializing = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_INITIALIZING);
     public final static Resource statusInProgress = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_IN_PROGRESS);
     public final static Resource statusComplete = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_COMPLETE);
     public final static Resource statusError = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_ERROR);
+
+    /**
+     * These lists are built from the state resources above, so they must stay below them. A new
+     * state has to be added to STATUS_STATES, and to FINAL_STATES if no work follows it.
+     */
+    private final static List<Resource> STATUS_STATES = Collections.unmodifiableList(
+            Arrays.asList(statusInitializing, statusInProgress, statusComplete, statusError));
+    private final static List<Resource> FINAL_STATES = Collections.unmodifiableList(
+            Arrays.asList(statusComplete, statusError));
 
     /**
      * Returns the dummy project template ie the URL of the project templates
@@ -96,6 +121,53 @@
         // Built from the argument on every call. A null argument gives "null/DUMMY_TEMPLATE".
         return projectTemplatesUrl +
                          "/DUMMY_TEMPLATE";
+    }
+
+    /**
+     * Returns the progress state with the given URI
+     * @param stateUri the full URI of the state
+     * @return the matching state resource, or null if the URI is not one of
+     * the known progress states
+     */
+    public static Resource getStatusState(String stateUri) {
+        for (Resource state : STATUS_STATES) {
+            if (state.getURI().equals(stateUri)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the work has ended, either successfully or with an error
+     * @param stateUri the full URI of the state
+     * @return true for the complete and error states, false for any other
+     * state and for an unknown URI
+     */
+    public static boolean isFinalState(String stateUri) {
+        return FINAL_STATES.contains(getStatusState(stateUri));
+    }
+
+    /**
+     * Returns how far the work has got, as a percentage rounded down.
+     * An error state or an unknown URI is reported from its work counts.
+     * @param stateUri the full URI of the state
+     * @param current the amount of work done so far
+     * @param total the total amount of work
+     * @return 100 for the complete state only, 0 for the initializing state or
+     * if either count is not positive, otherwise a value from 0 to 99
+     */
+    public static int getPercentComplete(String stateUri, int current, int total) {
+        Resource state = getStatusState(stateUri);
+        if (statusComplete.equals(state)) {
+            return PERCENT_COMPLETE;
+        }
+        if (statusInitializing.equals(state) || current <= 0 || total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large count times 100 does not fit in an int.
+        long percent = (long) current * PERCENT_COMPLETE / total;
+        return (int) Math.min(percent, MAX_PERCENT_INCOMPLETE);
     }
 
     /**
